The notification dialog should survive recreation by the system and accept only one answer. Today, when the activity is recreated, for example on rotation, everything typed into its input fields is lost and the user faces empty fields again. The buttons also stay live while an action is running, so a second press sends the inputs and runs an action again. Typed text, focus and cursor should come back after recreation. The first press should disable the fields and buttons until the dialog closes, and a dialog that is recreated after being answered should simply close.

The dialog builds its input fields in code, as `EditText(this).apply { hint = name }`, and never gives them an id. Android saves view state by id, so a field without one is skipped when the activity's state is saved. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. When the system destroys and recreates the activity, the new fields therefore start empty, although the user had already typed into them.

The second problem lies in `onButtonClick`. It sends a `UserInputDataMessage` and then calls `executeAsync` on the button's action, subscribed on the io scheduler. The dialog closes only when that action ends, and nothing stops another press in the meantime. Each further press sends the inputs again and starts an action again. If the second press lands on a different button, two different actions run for one dialog.

I treat both as one piece of work because they meet at recreation. If I only restored the text, an activity recreated while its action is running would come back with filled fields and live buttons, which invites exactly the second answer I want to rule out. The saved state has to say whether the dialog is already answered, as well as what was typed.

Take a dialog with the inputs "email" and "comment", where the user has typed "Late delivery" into "comment" and then rotates the device. With the present code both fields come back empty, and a press sends a map in which both names have an empty string. With the new code the saved list is an empty string followed by "Late delivery". The fields are refilled from it, and the press sends "comment" with "Late delivery".

For the double press, take the same dialog and a button whose action needs two seconds. Two quick presses today call `postOffice.send` twice and `executeAsync` twice. With the new code the first press sets `answered` and disables every field and button, so there is one message and one run of the action. The user also sees from the disabled controls that the press was accepted, which the dialog does not show at the moment.

The obvious smaller fix for the text is to give each field a fixed id derived from its position and let the framework save it. I decide against that. Small hand-picked ids share their range with the ones `View.generateViewId` hands out, so they could collide with a view created elsewhere in the same hierarchy. The answered flag needs `onSaveInstanceState` in any case, so saving the texts there keeps the whole state of the dialog in one place.

The texts are saved as a list by position and not as a map by name. `collectInputs` uses `associate`, so when two inputs share a name it keeps only the last one's text. That is the right shape for the message, but not for restoring the screen. With two fields called "note" holding "a" and "b", a map would put "b" into both of them, whereas the list puts "a" and "b" back where they were. `collectInputs` itself stays as it is.

Focus and cursor need the same treatment, because a focused view without an id is not remembered either. I save the index of the focused field together with its selection, and only if a field has focus. When no field has it, the index key is absent, `getInt` falls back to -1, `getOrNull` gives null, and the restore stops after the texts. The selection is limited to the range from 0 to the text length, since a text view can report -1 when it has no selection and `setSelection` would throw on that.

For a dialog that is recreated after it was answered, I see two options: show it again with disabled controls, or close it at once. Showing it would require the new instance to learn when an action started by the previous instance ends, and there is no link between the two. After a process restart that action may not exist any more, and the dialog would stay disabled for good. Closing is safe because the inputs are already sent and the user has nothing left to decide. The cost is that such a dialog can disappear before its action has ended.

That check belongs directly after `super.onCreate`, before the injection and the parsing, because a dialog that is about to close needs neither of them. It leaves through `return finish()`, so no layout is set. On a first start `savedInstanceState` is null, the comparison with true fails, and `onCreate` continues as it does now.

Disabling the views is not quite enough as a guard. A click is posted to the message queue when the finger lifts, so two buttons released almost together can both have a click waiting before the first handler disables anything. For that reason `onButtonClick` also returns early when `answered` is already true. The flag decides, and the disabled controls are what the user sees. Everything here runs on the main thread, so a plain `Boolean` is enough.

Callers are not affected. `DialogAction` starts the activity with an `Intent` for its class, and the component injects it through `inject`. Neither involves the saved state, and the new keys live only in this activity's own `Bundle`. What still has to be checked is whether the manifest declares `configChanges` for this activity. If it does, rotation probably does not recreate it, but the loss still occurs when the system kills the process in the background and the user returns later.

A test should recreate the activity with text in two fields and expect both texts, the focused field and the cursor to return, including the case of two inputs with the same name. Another should press two buttons in a row while the first action has not completed, and expect one `UserInputDataMessage` and one executed action, with all controls disabled. A third should recreate the activity after a press and expect it to be finishing. A dialog without inputs deserves a case as well: it still sends no message, and its action must also run only once.

@@ -34,6 +34,10 @@
  * title, content and icon, a field for each of its inputs, and its buttons. A button sends what
  * was typed in the fields upstream ([UserInputDataMessage]), runs its own action and closes the
  * dialog.
+ *
+ * The dialog is answered once: the first button pressed disables the fields and the buttons while
+ * its action runs. When the system recreates the activity, an unanswered dialog comes back with
+ * what was typed, and an answered one closes.
  */
 class PopupDialogActivity : Activity(), ActivityOwner {
     /**
@@ -54,12 +58,24 @@
      * at click time.
      */
     private val inputFields = mutableListOf<Pair<String, EditText>>()
+    /**
+     * The button views are kept so that the first press can disable all of them.
+     */
+    private val buttonViews = mutableListOf<Button>()
+    /**
+     * This turns true at the first button press and never goes back, because that press sends the
+     * inputs and starts the action. onSaveInstanceState carries it to a recreated activity.
+     */
+    private var answered = false
 
     override val activity: Activity
         get() = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The previous instance has already sent the inputs and started the action, so there is
+        // nothing left to ask. Showing the buttons again would let the user answer twice.
+        if (savedInstanceState?.getBoolean(STATE_ANSWERED) == true) return finish()
         // Injection and both parses share one try, so a missing component, a missing extra or JSON
         // that reads as null throws through !! and closes the activity.
         val dialog = try {
@@ -84,9 +100,12 @@
         // associate keeps the last value for a key.
         dialog.inputs.forEach { name ->
             val field = EditText(this).apply { hint = name }
+            // The field has no id, so the framework leaves it out of the saved view state;
+            // onSaveInstanceState and restoreInputs take care of its text.
             inputs.addView(field)
             inputFields.add(name to field)
         }
+        savedInstanceState?.let { restoreInputs(it) }
         val buttons = view<ViewGroup>("dorravo_notification_dialog_buttons")
         // Buttons are added in ascending order: orders 2, 0, 1 appear as 0, 1, 2, and equal orders
         // keep their list order.
@@ -94,6 +113,7 @@
             buttons.addView(Button(this).apply {
                 text = button.text
                 setOnClickListener { onButtonClick(button) }
+                buttonViews.add(this)
             })
         }
     }
@@ -103,11 +123,60 @@
      */
     fun collectInputs(): Map<String, Any> = inputFields.associate { (name, field) -> name to field.text.toString() }
 
+    /**
+     * Saves what a recreated activity cannot rebuild from its intent: whether the dialog was
+     * answered, the text of each field, and the focused field with its selection. The texts are
+     * saved by position and not by name, because two inputs can share a name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
+        outState.putStringArrayList(
+            STATE_INPUT_TEXTS,
+            inputFields.mapTo(ArrayList<String>()) { (_, field) -> field.text.toString() }
+        )
+        val focusedIndex = inputFields.indexOfFirst { (_, field) -> field.isFocused }
+        // Without a focused field the remaining keys stay absent, and restoreInputs moves no focus.
+        if (focusedIndex < 0) return
+        val focusedField = inputFields[focusedIndex].second
+        outState.putInt(STATE_FOCUSED_INPUT, focusedIndex)
+        outState.putInt(STATE_SELECTION_START, focusedField.selectionStart)
+        outState.putInt(STATE_SELECTION_END, focusedField.selectionEnd)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. The intent is the same after a recreation, so the
+     * fields have the same order as the saved texts.
+     */
+    private fun restoreInputs(state: Bundle) {
+        val texts = state.getStringArrayList(STATE_INPUT_TEXTS) ?: return
+        inputFields.zip(texts).forEach { (input, text) -> input.second.setText(text) }
+        val focusedField = inputFields.getOrNull(state.getInt(STATE_FOCUSED_INPUT, -1))?.second ?: return
+        focusedField.requestFocus()
+        // A text view without a selection reports -1, which setSelection does not accept.
+        val textRange = 0..focusedField.length()
+        focusedField.setSelection(
+            state.getInt(STATE_SELECTION_START).coerceIn(textRange),
+            state.getInt(STATE_SELECTION_END).coerceIn(textRange)
+        )
+    }
+
+    private fun markAnswered() {
+        answered = true
+        inputFields.forEach { (_, field) -> field.isEnabled = false }
+        buttonViews.forEach { it.isEnabled = false }
+    }
+
     private fun onButtonClick(button: NotificationButton) {
+        // Two buttons released together can both have a click queued before the first one disables
+        // them, so the flag is checked here as well.
+        if (answered) return
+        markAnswered()
         // A dialog without fields sends no UserInputDataMessage at all, not even an empty one.
         if (inputFields.isNotEmpty()) postOffice.send(UserInputDataMessage(message.messageId, collectInputs()))
         // onErrorComplete turns a failed action into completion after it is logged, so the
-        // subscribe block runs and the dialog is finished either way.
+        // subscribe block runs and the dialog is finished either way. Until then the dialog stays
+        // up with its controls disabled.
         button.action.executeAsync(ActionContext(message, actionDependencies.context, moshi))
             .subscribeOn(SchedulerProvider.io)
             .doOnError { Plog.error.message("Running dialog button action failed").withTag("Notification", "Dialog").withError(it).log() }
@@ -144,4 +213,15 @@
      * getIdentifier gives 0 when the package has no resource with that name and type.
      */
     private fun resourceId(name: String, type: String) = resources.getIdentifier(name, type, packageName)
+
+    /**
+     * The keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_ANSWERED = "answered"
+        const val STATE_INPUT_TEXTS = "input_texts"
+        const val STATE_FOCUSED_INPUT = "focused_input"
+        const val STATE_SELECTION_START = "selection_start"
+        const val STATE_SELECTION_END = "selection_end"
+    }
 }
